The rounded list layout carries a list and a message text, but nothing ties the two together. A screen that wants to say "nothing here" has to watch its own adapter, fill in the text and flip both views by hand, and it is easy to miss one of the moments when the list fills or empties. Let a screen hand over its adapter and an empty message once, and have the right one of the two views showing from then on. A screen must also be able to let go of the adapter. Screens that do not opt in keep today's behaviour.

The binding exposes messageText, tvTitle and recyclerView as plain public fields, and that is all it offers for them. The first two refer to one and the same text view. Which of the list and the text is on display is left entirely to whoever holds the binding. The image picker screen, for instance, works on recyclerView directly and hides tvTitle itself.

That is fine for a screen that never needs the text. It is awkward for one that wants the text as an empty state, because the correct answer depends on the adapter's item count, and that count changes after setup. Such a screen needs a data observer, a visibility switch for two views and some cleanup. All of that concerns exactly the two views this class pairs up, so I want it here, written once.

The smallest option is a method that takes a boolean and flips the two views. I decide against it, because the screen would still have to know when to call it, and that is the part that goes wrong. Following the adapter removes the question. So setListAdapter takes the adapter and the message, puts both in place, registers an observer and settles the visibility straight away. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content updates leave the item count alone, so I do not handle them.

Take an adapter with no items and the message "No images". Today a screen calls recyclerView.setAdapter, and the text view keeps whatever text and visibility it already has. With setListAdapter the text becomes "No images", the text view is VISIBLE and the list is GONE. If the adapter then announces three inserted items, getItemCount gives 3, so the text goes to GONE and the list to VISIBLE without the screen doing anything. Removing all three brings the message back.

A hidden list does not stop the mechanism. The observer is registered on the adapter itself and not on anything the RecyclerView draws, so inserts still arrive while the list is GONE. I choose GONE over INVISIBLE because the picker also hides the text in that way, and because a hidden view should not hold space next to the one on display. How the two are constrained in the layout still has to be checked on a device, since a view that depends on the other's size could shift. One visible effect I accept is that removing the last item hides the list at once, so its removal animation is not seen.

Registration needs care. An adapter throws if the same observer is registered twice, or if one is unregistered that was never registered. So setListAdapter first calls clearListAdapter, which returns early when followedAdapter is null and otherwise unregisters before forgetting the adapter. That makes a second call with the same adapter and a different message safe, for example to go from a loading text to an empty text. It sets the adapter on the list afresh, which probably loses the scroll position, but for a list that is still empty that costs nothing.

Letting go has to be public, because an adapter may outlive the view, as when a fragment keeps it in a field across view recreation. The observer reaches both views through the binding, so a long-lived adapter would keep the old views alive. clearListAdapter ends that and also sets the list's adapter to null, since the RecyclerView registers with the adapter too. It leaves both visibilities as they are, because it is meant for teardown. The one misuse I can only document is setting a different adapter directly on recyclerView while one is being followed; the comment on setListAdapter says not to.

Existing screens should notice nothing. The fields keep their names and types, the constructor keeps its parameters, and the new observer does nothing until setListAdapter registers it. The text view's comment and the opening comment should both mention the new behaviour, because a reader could otherwise be surprised that the binding changes the text and the visibility of its own views.

A test should start with an empty adapter and expect the message showing and the list gone, then insert items, remove them again and use notifyDataSetChanged in both directions. It should call setListAdapter twice with one adapter and expect no exception. It should also replace one adapter with another and check that changes in the first no longer move anything, and check that after clearListAdapter the adapter has no observers left. Finally, a freshly inflated binding on which neither method is called should keep the visibility that the layout gives it.

@@ -3,6 +3,10 @@
  * inflate builds the view and calls bind. bind finds the RecyclerView first, then the text view,
  * and throws a NullPointerException naming the first ID it could not find. The root is cast to
  * RoundedConstraintLayout only after both lookups succeed.
+ *
+ * A screen can leave the choice between list and text to this class: setListAdapter follows an
+ * adapter and shows the text in place of the list while the adapter is empty. Until it is called,
+ * the visibility of both views is the layout's and the screen's own business.
  */
 package app.ui.binding;
 
@@ -25,6 +29,7 @@
 
   /**
    * messageText and tvTitle are set from the same constructor argument, so both refer to one view.
+   * setListAdapter replaces its text and controls its visibility.
    */
   @NonNull
   public final TextView messageText;
@@ -33,6 +38,29 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** The adapter given to setListAdapter, or null while none is followed. */
+  @Nullable
+  private RecyclerView.Adapter<?> followedAdapter;
+
+  /** Handles only the notifications that can change the item count. */
+  private final RecyclerView.AdapterDataObserver itemCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showListOrMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showListOrMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showListOrMessage();
+        }
+      };
 
   private RoundedListBinding(@NonNull RoundedConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView messageText) {
@@ -45,6 +73,33 @@
   @NonNull
   public RoundedConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the list's adapter and shows emptyMessage in place of the list whenever it has no items.
+   * Do not set another adapter on recyclerView directly while this one is followed.
+   */
+  public void setListAdapter(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull CharSequence emptyMessage) {
+    clearListAdapter();
+    messageText.setText(emptyMessage);
+    recyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(itemCountObserver);
+    followedAdapter = adapter;
+    showListOrMessage();
+  }
+
+  /**
+   * Lets go of the adapter given to setListAdapter, if any. Call it when the adapter outlives the
+   * view. The visibility of both views stays as it is.
+   */
+  public void clearListAdapter() {
+    if (followedAdapter == null) {
+      return;
+    }
+    followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+    followedAdapter = null;
+    recyclerView.setAdapter(null);
   }
 
   @NonNull
@@ -80,4 +135,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showListOrMessage() {
+    boolean empty = followedAdapter.getItemCount() == 0;
+    messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
